When the member card response has no card entry, or the first entry has no value, the history screen crashes or sends transaction requests without a card number. It should show the usual request failure dialog and the error view, so the user can retry the member card request.

Today `memberCardCallback.onRequestSuccess` takes `response.getData().getCode_info()` and calls `getCard_info().get(0).getValue()` without checking anything. The comment there says the response must hold at least one entry, but nothing enforces it. If the list is empty, `get(0)` throws and the screen crashes. If the data or code info is missing, the chain throws a null pointer exception. If the first entry's value is null or empty, `setupViews` still runs. Every later page request then carries a missing card number, and the backend can only reject that request or return nothing.

A successful response with no usable card should count as a failed member card request. The existing failure path already shows `Utility.showRequestFailureDialog` and then `setErrorStatus(true)`. Before `setupViews` runs, the error view's click listener is the one set in `onCreate`, and it calls `fetchMemberCard`. So returning early, without building the views, gives the user the same retry path as a network failure. I pass `unknownError` as true with a null message. The dialog probably falls back to its generic text in that case, because the response gives me no message to show. I do not want to build the views with a placeholder card number, because the list would look empty and would not tell the user anything.

I put the lookup in a small private method that returns null when any step is missing. This keeps the callback short and leaves the success path readable. The method checks the data, the code info, the card list, and the value string, in that order. `onRequestDone` still runs afterwards and removes the member card key, so the progress dialog closes as before. The old comment about needing at least one entry is replaced with one that matches the new behaviour.

Here are two examples. With `card_info` as an empty list, the old code throws `IndexOutOfBoundsException`. The new code shows the failure dialog and the error view, and a tap re-requests the card. With one entry whose value is "A123", both versions set `memberCardNumber` to "A123" and call `setupViews`. A test should cover an empty list, a null value, and a valid entry.

@@ -108,9 +108,15 @@
   private RequestCallback memberCardCallback = new RequestCallback<GetMemberCardResponse>() {
     @Override
     public void onRequestSuccess(GetMemberCardResponse response) {
-      MemberCardInfoBean memberCardInfoBean = response.getData().getCode_info();
-      // Uses the value of the first card info entry, so the response must hold at least one.
-      memberCardNumber = memberCardInfoBean.getCard_info().get(0).getValue();
+      String cardNumber = extractMemberCardNumber(response);
+      if (cardNumber == null) {
+        // A response without a usable card number is treated as a failed request; the error view
+        // still retries the member card request because setupViews has not run.
+        Utility.showRequestFailureDialog(mContext, true, null);
+        setErrorStatus(true);
+        return;
+      }
+      memberCardNumber = cardNumber;
       // Views are built only once the card number exists, because every transaction request
       // carries it.
       setupViews();
@@ -408,6 +414,20 @@
     // request completes.
     pendingRequests.add(memberCardCallback.getClass().getName());
     MemberAPI.getInstance().getMemberCard(body, new ApiCallbackWrapper<>(mContext, memberCardCallback));
+  }
+
+  // Returns the value of the first card info entry, or null when the data, the entry or its value
+  // is missing.
+  private String extractMemberCardNumber(GetMemberCardResponse response) {
+    if (response.getData() == null || response.getData().getCode_info() == null) {
+      return null;
+    }
+    MemberCardInfoBean memberCardInfoBean = response.getData().getCode_info();
+    if (memberCardInfoBean.getCard_info() == null || memberCardInfoBean.getCard_info().isEmpty()) {
+      return null;
+    }
+    String value = memberCardInfoBean.getCard_info().get(0).getValue();
+    return value == null || value.isEmpty() ? null : value;
   }
 
   private void dismissLoadingIfIdle() {
